When the batch device query fails, the client always receives a generic internal error, whatever went wrong. If the handler deliberately raises an application exception with a specific error type, that type is thrown away and only the message survives. If the failure is a broken transport, the callback still tries to write a reply onto a connection that is already gone. Failures should reach the client with the error type the handler chose. Transport failures should end the request cleanly without writing any reply.

Today `onError` treats every exception the same way. It builds a fresh `TApplicationException` with `INTERNAL_ERROR` and the original `e.getMessage()`, and hands that to `function.sendResponse` with `TMessageType.EXCEPTION`. There are also leftovers in the method. `msgType` starts as `REPLY` and is overwritten three lines later. A `batchQueryDevice_result` is constructed and never used. So the method always writes one generic exception frame, and no part of it looks at what `e` actually is.

That is lossy in two directions. A handler can throw a `TApplicationException` with a meaningful type, such as `PROTOCOL_ERROR` for a malformed id list. That exception is then rewrapped as `INTERNAL_ERROR` and the client cannot tell the cases apart. A `TTransportException` means the connection is already broken, yet the callback still tries to serialise and send a frame. Most likely that write either throws, and we end up in the catch that logs "Exception writing to internal frame buffer", or it quietly pushes bytes to a dead peer. In the first case the log says "writing failed" when the real cause was earlier.

I want three outcomes in `onError`. A `TTransportException` is logged as a transport failure inside the handler, the frame buffer is closed, and the method returns without sending anything. A `TApplicationException` is sent as it is, so its type and message travel to the client. Anything else keeps today's behaviour: `INTERNAL_ERROR` carrying only the message, with the class and stack trace staying on the server. The existing comment about that last point still holds, so it moves into that branch. The transport check has to come first. `TApplicationException` and `TTransportException` are separate subclasses of `TException`, so the order between them does not matter for correctness. It matters that no exception meant for closing ever reaches the send path.

I could add a third catch-style block copied from the two existing ones. The duplicated try/catch around `sendResponse` is already awkward, though, and onError would grow a third copy of it. I would rather pull it into one private `send(TBase msg, byte msgType)` that writes with the stored `buffer` and `seqid`, logs and closes on failure. Then `onComplete` and `onError` both call it. `onComplete` keeps sending `REPLY` with the populated result, and its comment about REPLY and seqid moves up to that call. This also lets the dead `result` and the reassigned `msgType` in `onError` go away naturally. I keep the `(TBase)` cast on the application exception, as the file already does for the newly built one, so `sendResponse` receives the same type as before.

The class header says that "either way a single message is handed to function.sendResponse". That stops being true for transport failures, so it has to be reworded to describe the three cases. The import list needs `org.apache.thrift.transport.TTransportException`, which comes from the Thrift library the file already depends on. Nothing changes for `CacheService`. The constructor signature stays as it is, so `getResultHandler` still creates the callback with `(this, this, fb, seqid)` exactly as now.

Two examples. Suppose the handler calls `onError(new TApplicationException(TApplicationException.PROTOCOL_ERROR, "bad id list"))`. Today the client sees an exception of type `INTERNAL_ERROR` with message "bad id list". Afterwards it sees type `PROTOCOL_ERROR` with the same message. Suppose instead the handler calls `onError(new TTransportException("connection reset"))`. Today an `INTERNAL_ERROR` frame with "connection reset" is attempted. Afterwards the server logs "TTransportException inside handler", closes the buffer and writes nothing. A plain `IllegalStateException("cache offline")` still produces `INTERNAL_ERROR` with "cache offline", as before.

A test should drive the callback with a mocked `AsyncProcessFunction` and frame buffer. It should assert that a `TApplicationException` reaches `sendResponse` as the same instance with `EXCEPTION`. It should check that a `TTransportException` leads to `close()` and no `sendResponse` call. It should confirm that a generic exception yields `INTERNAL_ERROR` carrying the original message. Finally, a throwing `sendResponse` should still close the buffer on both the success and error paths.

@@ -1,9 +1,10 @@
 /*
  * Writes the outcome of a batch device query back to the calling Thrift client. Each instance
  * belongs to one request and holds its frame buffer and sequence id. It waits for the handler to
- * call onComplete with a list of DeviceCache entries or onError with the cause. Either way a
- * single message is handed to function.sendResponse, and if that throws, the failure is logged and
- * the buffer is closed.
+ * call onComplete with a list of DeviceCache entries or onError with the cause. A reply, or an
+ * exception message for an error, is handed to function.sendResponse, and if that throws, the
+ * failure is logged and the buffer is closed. A TApplicationException from the handler is passed on
+ * as it is, while a transport failure closes the buffer without writing any message.
  */
 package com.evvonex.cems.service.base.interfaces;
 
@@ -17,6 +18,7 @@
 import org.apache.thrift.async.AsyncMethodCallback;
 import org.apache.thrift.protocol.TMessageType;
 import org.apache.thrift.server.AbstractNonblockingServer;
+import org.apache.thrift.transport.TTransportException;
 
 class BatchQueryDeviceCallback implements AsyncMethodCallback<List<DeviceCache>> {
       BatchQueryDeviceCallback(CacheService.AsyncProcessor.batchQueryDevice owner, AsyncProcessFunction function, AbstractNonblockingServer.AsyncFrameBuffer buffer, int seqid) {
@@ -29,22 +31,33 @@
       public void onComplete(List<DeviceCache> response) {
         CacheService.batchQueryDevice_result result = new CacheService.batchQueryDevice_result();
         result.success = response;
-        try {
-          // REPLY marks a normal return, and the seqid ties it to the request being answered.
-          function.sendResponse(buffer,result, TMessageType.REPLY,seqid);
-        } catch (Exception e) {
-          CacheService.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", e);
-          buffer.close();
-        }
+        // REPLY marks a normal return, and the seqid ties it to the request being answered.
+        send(result, TMessageType.REPLY);
       }
       public void onError(Exception e) {
-        byte msgType = TMessageType.REPLY;
+        if (e instanceof TTransportException) {
+          // The connection itself failed, so no reply can be written; drop the frame buffer.
+          CacheService.AsyncProcessor.LOGGER.error("TTransportException inside handler", e);
+          buffer.close();
+          return;
+        }
         TBase msg;
-        CacheService.batchQueryDevice_result result = new CacheService.batchQueryDevice_result();
-        msgType = TMessageType.EXCEPTION;
+        if (e instanceof TApplicationException) {
+          // The handler already chose the error type, so it reaches the client unchanged.
+          msg = (TBase)e;
+        } else {
           // Only the exception's message reaches the client, while its class and stack trace stay
           // on the server.
           msg = (TBase)new TApplicationException(TApplicationException.INTERNAL_ERROR,e.getMessage());
+        }
+        send(msg, TMessageType.EXCEPTION);
+      }
+      private final AbstractNonblockingServer.AsyncFrameBuffer buffer;
+private final int seqid;
+      final CacheService.AsyncProcessor.batchQueryDevice owner;
+private final AsyncProcessFunction function;
+
+      private void send(TBase msg, byte msgType) {
         try {
           function.sendResponse(buffer,msg,msgType,seqid);
         } catch (Exception ex) {
@@ -52,8 +65,4 @@
           buffer.close();
         }
       }
-      private final AbstractNonblockingServer.AsyncFrameBuffer buffer;
-private final int seqid;
-      final CacheService.AsyncProcessor.batchQueryDevice owner;
-private final AsyncProcessFunction function;
 }
